The privilege table is strictly read-only. The Grantable column already hands its flag to a checkbox-style editor, but no cell may be edited and any new value is silently dropped, so the owning table cannot offer users a way to switch the flag.

Let the table opt in to editing that one column. It should decide for each privilege whether the flag may change, and it should carry out the change itself. Choosing the value a privilege already has must not count as a change. All other columns stay read-only, and a table that does not opt in behaves exactly as it does today.

The cell modifier is half prepared for editing. In `getValue`, the column whose property equals `Messages.GRANTABLE` yields `Boolean.TRUE` or `Boolean.FALSE`, and the comment there says this is because a checkbox-style cell editor expects a Boolean. The other half is missing: `canModify` returns false whatever it is asked, and `modify` has an empty body. The flag can be read through the editing interface but never written back, and the owning table has no means of changing that.

The simplest step would be to let `canModify` return true for the grantable column and have `modify` set the flag on the privilege directly. I don't want that. The table creates its modifier with `new AuthPrivilegeCellModifier(this)`, so every such table would become editable without asking for it. A direct write to the model would also leave no room for whatever undo, validation or refresh the surrounding editor probably needs. The modifier does not know how a change to a privilege should be carried out, and it should not guess.

So I split the responsibility. The modifier keeps what belongs to a cell modifier: recognising the column, getting from the row to the privilege, checking the value's type and noticing when nothing has changed. The decision whether a privilege may change, and the change itself, go to a small nested interface, `GrantableHandler`, with `canChangeGrantable` and `changeGrantable`. The table supplies an implementation through a package-private setter, `setGrantableHandler`, in the same way it already supplies its utilities through `setUtilities`.

Another candidate is to put these two methods on the table and call them through `pTable`, since the modifier already holds that reference. That would demand new methods on another class before this one compiles, and it would make editing a fixed property of the table instead of something it switches on. Using `utils` is no better: I would have to assume an operation on `AccessControlUtilities` that nothing here demonstrates. An interface declared next to its only user has neither problem.

The default matters most for compatibility. The handler field starts as null, and `canModify` tests it first, so without a handler it returns false before it looks at the property or the element. That is the answer it gives today for every cell. `modify` also asks `canModify` before doing anything, so without a handler it still has no effect even when called directly. The existing construction and the `setUtilities(utils)` call keep their signatures.

One JFace detail needs care. `ICellModifier.modify` may receive the SWT item of the row instead of the model element, while `canModify` and `getValue` are given the element itself. Casting the argument straight to `Privilege` would therefore fail with a `ClassCastException` in ordinary use. I unwrap an `Item` through `getData` and take anything else as it comes. `canModify` then checks that the result really is a `Privilege`, so an item without data is ignored too. This needs one new import, `org.eclipse.swt.widgets.Item`, from the toolkit JFace is built on.

The value needs a check as well, because JFace may pass null when the editor's content is invalid. Anything that is not a `Boolean` is ignored. After that I compare the new flag with `isGrantable()` and call the handler only when they differ. Otherwise a handler that records an undo step would record one for an edit that alters nothing. Asking `canModify` again inside `modify` costs a second call to `canChangeGrantable`, which is acceptable: it also covers a privilege that stopped being changeable while the editor was open.

Take a row whose privilege has its flag at false, with the user choosing `Boolean.TRUE` in the grantable column. At present `canModify` returns false, and even a direct `modify` call does nothing. With a handler that allows the privilege, `canModify` returns true and `modify` calls `changeGrantable` with that privilege and true. If the value is `Boolean.FALSE` instead, the flag already matches and the handler's change method is not called. For any other column `canModify` returns false, so `modify` stops there.

Several comments stop being true and have to follow. The one in `getValue` calls the null for other columns harmless because editing is never allowed; the reason now holds only for those columns. The descriptions of `modify` and `canModify` both state that nothing in the table can be edited, and the remark beside the false return explains an empty method that is no longer empty. The table itself still has to install a handler and, if it has none yet, a checkbox editor for the column; until then users see no difference. Redrawing the row after a change is the handler's job as well.

A test should pin the default first: with no handler, `canModify` is false for the grantable column and `modify` leaves the privilege alone. With a recording handler, it should check that a changed flag arrives exactly once, both for a bare privilege and for a table item holding one. Further cases are an unchanged flag, a null value, another column and a handler that refuses the privilege, none of which may reach `changeGrantable`.

@@ -5,6 +5,7 @@
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.widgets.Item;
 
 /**
  * This class provides the Cell Modifier required by viewers which provide
@@ -15,6 +16,25 @@
 
     protected AuthPrivilegeTable pTable = null;
     protected AccessControlUtilities utils;
+    private GrantableHandler grantableHandler = null;
+
+    /**
+     * Decides on and carries out changes of the grantable flag on behalf of
+     * the privilege table.
+     */
+    interface GrantableHandler {
+
+        /**
+         * Tells whether the user may change the flag of the given privilege.
+         */
+        boolean canChangeGrantable(Privilege privilege);
+
+        /**
+         * Changes the flag of the given privilege. Called only with a flag
+         * that differs from the present one.
+         */
+        void changeGrantable(Privilege privilege, boolean grantable);
+    }
 
     /**
      * Creates a table cell modifier.
@@ -41,7 +61,7 @@
         Privilege priv = (Privilege) element;
 
         // Only the GRANTABLE column yields a value; every other column gets null, which is
-        // harmless because canModify never allows editing.
+        // harmless because canModify never allows editing of those columns.
         if (property.equals(Messages.GRANTABLE)) {
             // Boxed to a Boolean because a checkbox-style cell editor expects a Boolean value.
             value = (priv.isGrantable() ? Boolean.TRUE : Boolean.FALSE);
@@ -51,34 +71,52 @@
     }
 
     /**
-     * Sets the value for the cell. Cells of this table are not editable, so
-     * this does nothing.
+     * Sets the value for the cell. A new grantable flag is passed on to the
+     * handler supplied by the table; anything else is ignored.
      * 
      * @param element
      *            TableItem's data object
      * @param property
      *            English column text, not a java class property
      * @param value
-     *            the new value
+     *            the new value, a Boolean for the GRANTABLE column
      */
     public void modify(Object element, String property, Object value) {
+        // JFace may pass the table row instead of the privilege shown in it.
+        Object data = (element instanceof Item) ? ((Item) element).getData() : element;
+
+        // The value is null when the cell editor holds invalid content.
+        if (!(value instanceof Boolean) || !canModify(data, property)) {
+            return;
+        }
+
+        Privilege priv = (Privilege) data;
+        boolean grantable = ((Boolean) value).booleanValue();
+
+        // Choosing the present value again is not a change.
+        if (priv.isGrantable() != grantable) {
+            grantableHandler.changeGrantable(priv, grantable);
+        }
     }
 
     /**
      * Used by the editor to determine whether a particular cell can be
-     * edited. No cell of this table can be edited.
+     * edited. Only the GRANTABLE column can be, and only if the table has
+     * supplied a handler that allows it for the privilege.
      * 
      * @param element
      *            The item's data object
      * @param property
      *            English column text, not a java class property
-     * @return Always false
+     * @return true if the cell can be edited
      */
     public boolean canModify(Object element, String property) {
 
-        // Returning false here means modify is never called by the viewer, so leaving modify empty
-        // loses no edits.
-        return false;
+        // Without a handler the whole table is read-only.
+        return grantableHandler != null
+                && property.equals(Messages.GRANTABLE)
+                && element instanceof Privilege
+                && grantableHandler.canChangeGrantable((Privilege) element);
     }
 
     /**
@@ -88,4 +126,12 @@
     void setUtilities(AccessControlUtilities utils) {
         this.utils = utils;
     }
+
+    /**
+     * Package-private like setUtilities. Makes the GRANTABLE column editable
+     * through the given handler; null makes the table read-only again.
+     */
+    void setGrantableHandler(GrantableHandler grantableHandler) {
+        this.grantableHandler = grantableHandler;
+    }
 }
